The lightning icon can only be drawn at the current ImGui style alpha, so callers have no way to show it faded, for example for a disabled or not-yet-selected effect. An optional per-call opacity is wanted, leaving today's three-argument drawing unchanged.

Today `render(centerX, centerY, size)` takes its only transparency from `globalAlpha()`, the style alpha or 1 when there is no valid context. That value goes to `applyAlpha` for every run of voxels. A caller that wants the logo dimmed on its own, without touching the global style, has no hook for it. The drawing loop already funnels everything through one alpha value, so the missing piece is a second factor multiplied into it.

I will add a four-argument `render` overload that takes an `opacity`. The existing three-argument method becomes a one-line delegate passing 1.0f. Since 1.0f times the style alpha is the style alpha, current callers get exactly what they get now. I prefer this to pushing the fade into `applyAlpha` or `colorAt`. `applyAlpha` is public and already clamps and swaps channels, and changing its meaning would ripple to anyone calling it. The per-draw factor belongs with the draw call. I also leave `renderPreview` alone: the preview sink gets raw ARGB voxels, and the engine's preview is the only caller there.

Edge cases: `opacity` is clamped to at most 1 before it is multiplied, so a value above 1 never brightens past the style alpha. With a style alpha of 0.5 and an opacity of 3, the result is 0.5, not 1.5. Values of 0, below 0, or NaN return before the draw list is even fetched. The check is written as `!(opacity > 0)` so NaN is covered too. That avoids queuing rectangles that would be fully transparent anyway. Example: an outline voxel 0xFF000000 with style alpha 1 draws today with alpha byte 255. With opacity 0.5 it draws with round(255 × 0.5) = 128. With opacity 1 it draws with 255, same as the old path.

The local is still named `globalAlpha` even though it now also holds the caller's factor. Renaming it would only add noise around the `applyAlpha` call. A test should pin three things: the three-argument path and opacity 1 give identical colors, opacity 0 adds no draw commands, and opacity above 1 is capped at the style alpha.

@@ -98,13 +98,24 @@
      * draw list, with horizontal runs of the same color merged into single rects.
      */
     public static void render(float centerX, float centerY, float size) {
+        render(centerX, centerY, size, 1.0f);
+    }
+
+    /**
+     * Like {@link #render(float, float, float)}, but fades the whole icon by
+     * {@code opacity} (0..1) on top of the current style alpha. Values above 1
+     * are treated as 1; nothing is drawn when {@code opacity} is not above 0.
+     */
+    public static void render(float centerX, float centerY, float size, float opacity) {
+        if (!(opacity > 0)) return;
+
         ImDrawList draw = ImGui.getWindowDrawList();
         if (draw == null) return;
 
         int cell = cellSize(size);
         int[] origin = new int[2];
         computeOrigin(centerX, centerY, size, cell, origin);
-        float globalAlpha = globalAlpha();
+        float globalAlpha = globalAlpha() * Math.min(1.0f, opacity);
 
         for (int row = 0; row < ROWS; row++) {
             int col = 0;
